The conflict item for elements found in only one store repeats the same walk over the propagation list in five helpers, and nine places each spell out how a related item is brought over to this side. The recursion ends only because the side is set before the related item propagates, so one copy written in the wrong order could recurse without end. Please have the selection of candidates and the act of bringing an item over each stated once, so that each helper says only what it matches. Which items are brought over, and in what order, must not change.

The propagation helpers in this class mostly have the same body. Five of them open an iterator on `propagationList`, cast each entry to `DiffItem`, skip it unless it is an `OnlyExistConflict` whose `firstSide` differs from ours, look at one object from it, and then call `setFirstSide(firstSide)` followed by `propagate(propagationList)`. Only the middle part, the question of whether this item belongs with ours, differs from one helper to the next. Four more places receive a single item, test it, and end in the same two calls.

Those two calls are the sensitive part. The nested `propagate` walks the same list again, and what stops it from coming back to the item being handled is that the item already carries our side by then. If the calls were swapped, a pair of items that match each other could each find the other still on the opposite side and enter it repeatedly until the stack runs out. Today that ordering is written nine times, and only the generalization walk carries a comment explaining it.

The candidate test is in a similar position. The comment in the first loop says that the other loops below use the same test, which admits that the rule is kept in step by hand. Anyone adding a tenth kind of relation has to copy about a dozen lines to express one condition, and a slip in the copied part is hard to spot because the shape looks familiar.

I want two private methods to carry the common parts. `pull` sets the side and then propagates, with the reason for the order written beside it. `pullMatching` owns the iterator, the cast and the candidate test, and asks a small rule whether a given candidate belongs with this item. The rule is a private nested interface, `PullRule`, with a single `accepts` method that takes an `OnlyExistConflict`, so a rule can call `getTarget` without casting.

The obvious alternative is to collect the matching candidates into a list first and pull them afterwards. That would read more simply, but it is not equivalent. While a walk is under way, a nested `propagate` may bring over items that the outer walk has not reached yet. At present the outer walk compares `firstSide` at the moment it arrives at each item, so it skips those. A list gathered beforehand would still hold them and would propagate them a second time. `pullMatching` therefore has to test the side inside the loop, immediately before asking the rule.

I also consider replacing the recursion with a queue of pending items, since a long chain of related items does cost stack depth. That reaches beyond this class: `super.propagate` and the `propagate` methods of other item types probably recurse on their own, and I would have to check each of them. It would also change the order in which items are brought over. Having a single `pull` makes such a step easier later, but it is not needed here.

For the rules I use anonymous classes with `final` locals. The file uses raw `List` and explicit iterators throughout, so I do not want to bring in lambdas and quietly raise the language level this code needs. The cost is a few lines of ceremony per rule, which is still much less than a whole loop, and the captured values are the ones the loops already read once before they start.

Two of the walks, the one for presentations of a missing element and the one for comment clients, ask the same question of different lists: is the item's current object in this list? They can share a further helper, `pullCurrentIn`, which takes the list. The note anchor walk also asks about membership, but it looks at `getTarget()` rather than `getCurrent()`. I keep it as its own rule instead of adding a flag to the shared helper, because the difference matters and should be easy to see where it applies.

The four single-item places, `addIfOwnedBy`, the connector test, the test on the same diagram and the note anchor target test, keep their conditions exactly as they are and only hand over to `pull`. I do not force them through `pullMatching`. The connector is not handled as an `OnlyExistConflict` there, so a walk that admits only that type would not suit it, and loosening the common test to accept every type would weaken it for the five walks that rely on it.

Take a concrete case. Our item holds a usage and has `firstSide` true, and the list holds X, an `OnlyExistConflict` with `firstSide` false whose usage `sameRelation` accepts, then Y, also on the false side but holding a presentation that is not a `UElement`, then Z, already on the true side. Under the present lines X gets `setFirstSide(true)` and is propagated, Y is dropped by the `UElement` check, and Z is dropped by the side check. With the new lines Z never reaches the rule, Y makes `accepts` return false, and X goes through `pull`, which makes the same two calls in the same order.

For the membership walks, suppose a comment's clients are p and q, and the list holds items whose current objects are q, r and p, all on the opposite side. Today the items for q and p are brought over, in that order, because the propagation list decides the order rather than the client list. `pullCurrentIn` walks the propagation list too, so it still gives q and then p and leaves r alone. If pulling q happens to bring p over in the nested walk, the outer walk finds p on our side and skips it, as it does now.

A candidate without a current object deserves a look. In the two relation walks an `instanceof` check rejects null, and the rules keep that check ahead of anything that dereferences the object. In the membership walks null is simply passed to `contains`, and that stays the same. The type comparison through `TypeChecker` still comes before `sameRelation`, which matters because `sameRelation` probably casts its second argument on the strength of it.

Nothing changes for the rest of the program. `UUIDModelMerger` constructs these conflicts with the three-argument constructor, and `PersistentDialog` and `ImportModelByUUIDCommand` test for the type with `instanceof`; none of that is affected. Everything I introduce is private, and the signatures of the existing helpers stay as they are, so neither `propagate` nor the callers of the single-item helpers have to be altered.

A test should pin down the outcome and not the structure. It should check that a matching item on the other side ends up on ours, that an unrelated one does not move, and that one already on our side is not propagated again. The most valuable case is two items that match each other, where the test asserts that propagation returns and that each of them is entered once. A chain in which the first pull brings over a later entry of the list would guard the check made during the walk, and recording the order of `propagate` calls would show that the sequence is kept.

@@ -59,6 +59,52 @@
     }
 
     /**
+     * Decides whether an other-side item belongs with this one and has to follow it.
+     */
+    private interface PullRule {
+        boolean accepts(OnlyExistConflict item);
+    }
+
+    /**
+     * Walks the list and pulls in every OnlyExistConflict still on the other side that the rule
+     * accepts. The side is tested as each item is reached, not beforehand, because pulling one
+     * item may already have brought over others further down the list.
+     */
+    private void pullMatching(PullRule rule, List propagationList) {
+        Iterator iterator = propagationList.iterator();
+        while (iterator.hasNext()) {
+            DiffItem item = (DiffItem) iterator.next();
+            if ((item instanceof OnlyExistConflict) == false || firstSide == item.firstSide) {
+                continue;
+            }
+            if (rule.accepts((OnlyExistConflict) item)) {
+                pull(item, propagationList);
+            }
+        }
+    }
+
+    /**
+     * Pulls in the other-side items whose current object is contained in the given list.
+     */
+    private void pullCurrentIn(final List objects, List propagationList) {
+        pullMatching(new PullRule() {
+            public boolean accepts(OnlyExistConflict item) {
+                return objects.contains(item.getCurrent());
+            }
+        }, propagationList);
+    }
+
+    /**
+     * Brings one item over to this side and lets it propagate in turn. The side is set before the
+     * recursive propagate, so the nested walk finds the item on the pulled side and does not pull
+     * it again.
+     */
+    private void pull(DiffItem item, List propagationList) {
+        item.setFirstSide(firstSide);
+        item.propagate(propagationList);
+    }
+
+    /**
      * Runs only when the current object is a generalization, include or usage. It pulls in
      * other-side items whose current object has the same TypeChecker type and passes sameRelation.
      * Include and any other type fall through to a plain ID comparison.
@@ -68,29 +114,17 @@
         if ((value instanceof UGeneralization) == false && (value instanceof UInclude) == false && (value instanceof UUsage) == false) {
             return;
         }
-        UElement master = (UElement) value;
-        Iterator iterator = propagationList.iterator();
-        while (iterator.hasNext()) {
-            DiffItem item = (DiffItem) iterator.next();
-            // An item is skipped unless it is an OnlyExistConflict still on the other side; the
-            // other loops below use the same test.
-            if ((item instanceof OnlyExistConflict) == false || firstSide == item.firstSide) {
-                continue;
-            }
-            Object link = item.getCurrent();
-            if ((link instanceof UElement) == false) {
-                continue;
-            }
-            UElement detail = (UElement) link;
-            if (TypeChecker.typeOf(master).equals(
-                    TypeChecker.typeOf(link)) == false || sameRelation(master, detail) == false) {
-                continue;
-            }
-            // The side is set before the recursive propagate, so the nested walk finds this item
-            // on the pulled side and does not pull it again.
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
-        }
+        final UElement master = (UElement) value;
+        pullMatching(new PullRule() {
+            public boolean accepts(OnlyExistConflict item) {
+                Object link = item.getCurrent();
+                if ((link instanceof UElement) == false) {
+                    return false;
+                }
+                return TypeChecker.typeOf(master).equals(
+                        TypeChecker.typeOf(link)) && sameRelation(master, (UElement) link);
+            }
+        }, propagationList);
     }
 
     /**
@@ -137,28 +171,20 @@
         if ((value instanceof IGeneralizationPresentation) == false) {
             return;
         }
-        IGeneralizationPresentation master = (IGeneralizationPresentation) value;
-        UGeneralization mg = (UGeneralization) master.getModel();
-        Iterator iterator = propagationList.iterator();
-        while (iterator.hasNext()) {
-            DiffItem item = (DiffItem) iterator.next();
-            if ((item instanceof OnlyExistConflict) == false || firstSide == item.firstSide) {
-                continue;
-            }
-            Object link = item.getCurrent();
-            if ((link instanceof IGeneralizationPresentation) == false) {
-                continue;
-            }
-            IGeneralizationPresentation detail = (IGeneralizationPresentation) link;
-            UGeneralization dg = (UGeneralization) detail.getModel();
-            if (master.getDiagram().equivalentByID(
-                    detail.getDiagram()) == false || mg.equivalentByID(
-                    dg) == false) {
-                continue;
-            }
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
-        }
+        final IGeneralizationPresentation master = (IGeneralizationPresentation) value;
+        final UGeneralization mg = (UGeneralization) master.getModel();
+        pullMatching(new PullRule() {
+            public boolean accepts(OnlyExistConflict item) {
+                Object link = item.getCurrent();
+                if ((link instanceof IGeneralizationPresentation) == false) {
+                    return false;
+                }
+                IGeneralizationPresentation detail = (IGeneralizationPresentation) link;
+                UGeneralization dg = (UGeneralization) detail.getModel();
+                return master.getDiagram().equivalentByID(
+                        detail.getDiagram()) && mg.equivalentByID(dg);
+            }
+        }, propagationList);
     }
 
     /**
@@ -195,8 +221,7 @@
      */
     private void addIfOwnedBy(List propagationList, UModelElement target, OnlyExistConflict item) {
         if (item.getTarget() == target) {
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
+            pull(item, propagationList);
         }
     }
 
@@ -213,8 +238,7 @@
             link_target = item.getLinkedObject(!firstSide);
         }
         if (link_target == target) {
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
+            pull(item, propagationList);
         }
     }
 
@@ -263,8 +287,7 @@
         if (getCurrent() != null && linkTarget.getClients().contains(target) || getCurrent() == null && linkTarget.getServers().contains(target) || (linkTarget instanceof IAssociationClassPresentation || linkTarget instanceof IAssociationPathPresentation) && linkTarget.getClients().contains(
                 target) || linkTarget instanceof IAssociationClassAnchorPresentation && linkTarget.getServers().contains(
                 target) || target instanceof IJomtPresentation && ((IJomtPresentation) target).getContainer() == linkTarget) {
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
+            pull(item, propagationList);
         }
     }
 
@@ -286,8 +309,7 @@
             return;
         }
         if (target == anchor.getTargetPresentation()) {
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
+            pull(item, propagationList);
         }
     }
 
@@ -301,20 +323,7 @@
             return;
         }
         UModelElement me = (UModelElement) value;
-        List presentations = me.getPresentations();
-        Iterator iterator = propagationList.iterator();
-        while (iterator.hasNext()) {
-            DiffItem item = (DiffItem) iterator.next();
-            if ((item instanceof OnlyExistConflict) == false || firstSide == item.firstSide) {
-                continue;
-            }
-            Object link = item.getCurrent();
-            if (presentations.contains(link) == false) {
-                continue;
-            }
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
-        }
+        pullCurrentIn(me.getPresentations(), propagationList);
     }
 
     /**
@@ -332,19 +341,7 @@
             return;
         }
         List clients = ((IUPresentation) me.getPresentations().get(0)).getClients();
-        Iterator iterator = propagationList.iterator();
-        while (iterator.hasNext()) {
-            DiffItem item = (DiffItem) iterator.next();
-            if ((item instanceof OnlyExistConflict) == false || firstSide == item.firstSide) {
-                continue;
-            }
-            Object link = item.getCurrent();
-            if (clients.contains(link) == false) {
-                continue;
-            }
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
-        }
+        pullCurrentIn(clients, propagationList);
     }
 
     /**
@@ -361,20 +358,12 @@
             return;
         }
         List servers = fromPresentation.getServers();
-        List notes = getNoteModels(servers);
-        Iterator iterator = propagationList.iterator();
-        while (iterator.hasNext()) {
-            DiffItem item = (DiffItem) iterator.next();
-            if ((item instanceof OnlyExistConflict) == false || firstSide == item.firstSide) {
-                continue;
-            }
-            Object link = ((OnlyExistConflict) item).getTarget();
-            if (notes.contains(link) == false) {
-                continue;
-            }
-            item.setFirstSide(firstSide);
-            item.propagate(propagationList);
-        }
+        final List notes = getNoteModels(servers);
+        pullMatching(new PullRule() {
+            public boolean accepts(OnlyExistConflict item) {
+                return notes.contains(item.getTarget());
+            }
+        }, propagationList);
     }
 
     /**
